Calling the listener-taking getOrCreate more than once with the same preference listener registers that listener again each time, even when the runtime already exists. Callers that reach for the runtime from several entry points, and pass the same listener each time, end up with duplicate registrations and probably get notified several times for a single change. A listener object should be registered with the runtime's preferences at most once, however often it is passed in. If a fresh runtime is built, earlier registrations should no longer count, so the new runtime still receives the listener.

The three-argument getOrCreate fetches the process-wide runtime through the two-argument overload. It then calls adRuntime.getClock().addListener(listener) unconditionally. The comment above that call says so outright: the listener is added on every call, including when the instance already existed. Nothing in the class remembers which listeners have already been handed over. So the only way to avoid duplicates today is for every caller to track that on its own, and callers reaching the runtime from different places cannot easily coordinate.

Take one listener object L passed on two calls. Under the present lines the Preferences object behind getClock receives addListener(L) twice, and unless it dedupes internally, L probably fires twice per preference change. Under the new lines the first call registers L and the second finds it already recorded and skips addListener, so L is registered once. Two distinct listeners A and B are each registered once, exactly as today.

I want the bookkeeping to live next to the singleton it belongs to. I'll add a private static set of listeners already registered with the current instance. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I prefer identity to equals. A listener class that overrides equals, for instance two instances configured for different keys that happen to compare equal, must not have the second silently dropped. Identity is also what "the same listener" means to a caller passing the same object again. It needs only java.util imports, so nothing outside the standard library is involved.

Thread safety follows the existing pattern. createInstance and the fast path of getOrCreate both synchronize on AdsRuntime.class, so the check-and-add on the set happens under that same lock, and addListener is called inside it too. That way two threads passing the same new listener cannot both see it as absent and both register it. Calling into Preferences under the class lock is in line with createInstance, which already runs all the service inits and the startup reporter under that lock. Still, I should check that addListener probably does not call back into AdsRuntime's static methods from another thread while holding its own lock.

The set only makes sense relative to one runtime. instance is a public static field, so it could be set back to null from outside, for example in tests. The next createInstance then builds a new runtime whose Preferences has never seen any listener. If the set survived, the new runtime would never get listeners that were registered with the old one. So right after createInstance assigns instance, still under the lock, I clear the set. That is the only point where a new instance is produced. Clearing it there ties the set's lifetime to the instance, so the new runtime gets each listener again on the next call.

Edge cases: a null listener was previously passed straight to addListener each time. IdentityHashMap accepts a null key, so null now reaches addListener once and whatever Preferences does with it still happens on the first call. The set holds strong references to listeners. Preferences almost certainly already holds them for the life of the runtime, so this adds no new lifetime beyond what exists today, but it is worth keeping in mind. The deprecated two-argument getOrCreate, createInstance's return value and create are untouched. The existing example that calls getOrCreate(app, 1) and create, and the test asserting createInstance returns the same runtime, behave as before.

Besides the new field and the reworked three-argument method, I add the imports and the clear in createInstance. I also replace the now-false comment about adding on every call with one describing the once-per-runtime rule, and add a short doc comment on the method so callers know the contract.

A test should pin down three things. Calling the listener overload twice with the same listener leaves exactly one registration on the clock's Preferences. Two distinct listeners, even ones that compare equal, are both registered. After resetting instance and creating a new runtime, passing the earlier listener registers it with the new runtime's Preferences.

@@ -12,6 +12,9 @@
 import com.google.android.gms.internal.ads.zzatc;
 import com.google.android.gms.internal.ads.zzbbx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,6 +26,14 @@
    * the same lock.
    */
   public static AdsRuntime instance;
+
+  /**
+   * Listeners already handed to the current instance's Preferences through getOrCreate, compared
+   * by identity. Guarded by the class lock and cleared whenever createInstance builds a new
+   * instance, so each runtime receives a given listener once.
+   */
+  private static final Set<PreferenceListener> registeredListeners =
+      Collections.newSetFromMap(new IdentityHashMap<PreferenceListener, Boolean>());
 
   @Deprecated
   public static AdsRuntime getOrCreate(Context context, int clientSdkVersion) {
@@ -37,11 +48,20 @@
     return createInstance(clientVersion, context, new DefaultHandlerSource());
   }
 
+  /**
+   * Returns the runtime like the two-argument overload and registers the listener with the
+   * Preferences object that getClock returns. Passing the same listener object again, whether or
+   * not the instance already existed, does not register it a second time.
+   */
   public static AdsRuntime getOrCreate(Context context, PreferenceListener listener, int clientSdkVersion) {
     AdsRuntime adRuntime = getOrCreate(context, clientSdkVersion);
-    // The listener is added on every call, including when the instance already existed, and it
-    // goes to the Preferences object that getClock returns.
-    adRuntime.getClock().addListener(listener);
+    // The check and the registration happen under the class lock so that two threads passing the
+    // same new listener cannot both add it.
+    synchronized (AdsRuntime.class) {
+      if (registeredListeners.add(listener)) {
+        adRuntime.getClock().addListener(listener);
+      }
+    }
     return adRuntime;
   }
 
@@ -62,6 +82,9 @@
         // Assigned before the service inits because the startup reporter below calls
         // instance.getClientInfo().
         instance = accuracyComponentBuilder.build();
+        // A new instance has a fresh Preferences object, so listeners recorded for a previous
+        // instance must be registered again.
+        registeredListeners.clear();
         Flags.init(context);
         Services.appState().init(context, clientInfo);
         Services.connectivity().init(context);
